InstallPathReader reads and writes its two per-application entries, the install path and the current version, through copy-pasted code. getInstallPath and getVersion each repeat the same open, load and look-up block, and setInstallPath and setVersion each repeat the same open, modify and flush sequence. Any later change to how the config file is read or written has to be made twice, and the copies can drift apart. Please fold each pair onto one shared path. Callers must see exactly what they see today, including the empty-string-versus-null difference between the two getters and the current debug messages.

Reading the config file currently happens in two almost identical blocks. getInstallPath and getVersion both start rval at "", open CURRENTCONFIGPATH in a try-with-resources FileInputStream, load a Properties object and call getProperty on the application name plus a suffix. Each has its own catch that logs the IOException through Debug.out. Only four things differ between them: the key suffix (".installpath" or ".CurrentVersion"), the method name in the debug output, the fact that getInstallPath appends "InstallName = " plus the name to its message, and getVersion's conversion of a null result to "". The writing side is the same. setInstallPath and setVersion each build an Inimodifier on CURRENTCONFIGPATH with the log, call modifycontent with an empty section, name plus suffix and the value, and then flush. That is three duplicated lines apiece.

I want one private reader and one private writer that take exactly the parts that differ. The reader, readEntry, takes the full key, the calling method's name and a context string to add to the debug message. It returns what the current blocks return: "" when the file cannot be opened or loaded, otherwise whatever getProperty gives, which may be null. The writer, writeEntry, takes the full key, the value and the InstallLog, and it declares InstallCriticalException the same way the setters do today.

I am keeping the rest of each public method in the method itself on purpose. The null-to-empty conversion is a difference in behaviour, not duplication. getVersion turns a missing entry into "", while getInstallPath passes null through. The test code depends on both: assertNull on getInstallPath("OTHER") and assertEquals("") on getVersion("OTHER"). If the helper folded null to "", getInstallPath would change. So readEntry returns the raw value, and getVersion keeps its own null check next to the existing comment that explains the asymmetry. The Debug.out lines that say "Modifying the Netware path/version" also stay in the setters, because their text differs and they log which setter ran.

I considered one more step: merging the two getters into one general lookup and making the suffixes public. That would add API that no caller asked for. It would also push the null/"" rule onto callers. Two small private helpers remove the duplication and leave the public surface alone.

Some edge cases matter. The debug message in getVersion today is "IOException : " + exc.toString() with nothing after it. Passing an empty context keeps that text identical. For getInstallPath, passing "InstallName = "+InstallName reproduces the old concatenation exactly, because the old code appended it directly after exc.toString() with no separator. Resource handling does not change: the stream is still closed by try-with-resources inside the helper. Each setter still opens, modifies and flushes the file on its own, now inside writeEntry. I update the comment in setInstallPath so it points there. unRegister uses the constructor without a log and deletes two entries in one flush, so it does not fit writeEntry, and I leave it as it is.

Here are two examples. Say the config holds APP.installpath=C:\Program Files\App and APP.CurrentVersion=2.1. Today getInstallPath("APP") gives "C:Program FilesApp", because Properties.load drops each backslash that does not start a valid escape, and getVersion("APP") gives "2.1". Afterwards, readEntry("APP.installpath", …) and readEntry("APP.CurrentVersion", …) return those same strings, and the public methods pass them through unchanged. For "OTHER", the present getInstallPath returns null and getVersion returns "". Afterwards, readEntry returns null both times. getInstallPath returns that null, and getVersion's check turns it into "". The results are identical.

If the file is missing, both getters currently log through Debug.out at level 1 and return "". Afterwards, readEntry logs the same message under the same method name and returns "". getInstallPath returns that value, and getVersion's null check leaves it as "".

Tests should keep pinning the four outcomes: present path, present version, missing path giving null, and missing version giving "". A round trip is also worth adding. Calling setInstallPath and setVersion, then reading back through the getters, would show that writeEntry builds the same keys the readers look up. Nothing outside the file has to change, because every public signature and throws clause stays the same.

@@ -53,14 +53,20 @@
 	public String getInstallPath(String InstallName){
 		// The result is "" when the file cannot be read and null when the entry is absent, because
 		// Properties.getProperty returns null.
+		return readEntry(InstallName + ".installpath","getInstallPath","InstallName = "+InstallName);
+	}
+
+	// Loads the config file and returns one entry: "" if the file cannot be read, null if the entry is missing.
+	// method and context only serve the debug output.
+	private String readEntry(String key, String method, String context){
 		String rval = "";
 		try(FileInputStream fin = new FileInputStream(CURRENTCONFIGPATH)){
 			Properties application = new Properties();
 			application.load(fin);
-			rval = application.getProperty(InstallName + ".installpath");
+			rval = application.getProperty(key);
 		}
 		catch(IOException exc){
-			Debug.out("InstallPathReader","getInstallPath","IOException : " + exc.toString()+"InstallName = "+InstallName,1);
+			Debug.out("InstallPathReader",method,"IOException : " + exc.toString()+context,1);
 		}
 		return rval;
 	}
@@ -77,10 +83,8 @@
  */
 	public void setInstallPath(String name, String installPath,InstallLog log) throws InstallCriticalException{
 		Debug.out("InstallPathReader","setInstallPath","Modifying the Netware path",4);
-		// Each setter opens, modifies and flushes the config file on its own.
-		Inimodifier ini = new Inimodifier(CURRENTCONFIGPATH,log);
-		ini.modifycontent("",name + ".installpath",installPath);
-		ini.flush();
+		// Each setter opens, modifies and flushes the config file on its own, through writeEntry.
+		writeEntry(name + ".installpath",installPath,log);
 	}
 
 	/**
@@ -92,9 +96,14 @@
 	 */
 	public void setVersion(String name, String version,InstallLog log) throws InstallCriticalException{
 			Debug.out("InstallPathReader","setVersion","Modifying the Netware version",4);
-			Inimodifier ini = new Inimodifier(CURRENTCONFIGPATH,log);
-			ini.modifycontent("",name + ".CurrentVersion",version);
-			ini.flush();
+			writeEntry(name + ".CurrentVersion",version,log);
+	}
+
+	// Opens the config file, sets one entry and writes the file back.
+	private void writeEntry(String key, String value, InstallLog log) throws InstallCriticalException{
+		Inimodifier ini = new Inimodifier(CURRENTCONFIGPATH,log);
+		ini.modifycontent("",key,value);
+		ini.flush();
 	}
 
 /**
@@ -124,18 +133,10 @@
  */
 	public String getVersion(String InstallName){
 
-		String rval = "";
-		try(FileInputStream fin = new FileInputStream(CURRENTCONFIGPATH)){
-			Properties application = new Properties();
-			application.load(fin);
-			rval = application.getProperty(InstallName + ".CurrentVersion");
-			// Unlike getInstallPath, a missing entry gives "" rather than null.
-			if(rval == null)
-				rval = "";
-		}
-		catch(IOException exc){
-			Debug.out("InstallPathReader","getVersion","IOException : " + exc.toString(),1);
-		}
+		String rval = readEntry(InstallName + ".CurrentVersion","getVersion","");
+		// Unlike getInstallPath, a missing entry gives "" rather than null.
+		if(rval == null)
+			rval = "";
 		return rval;
 	}
 
